The scan screen decodes every camera preview frame on the main thread. Each frame means building a luminance source for the whole frame, binarizing it and running the multi-format reader, and a new frame arrives while the last one is still being worked on. The preview can stutter, and the back button and other touches respond slowly while the camera is running. Decoding should happen off the UI thread and take only one frame at a time, skipping frames while busy. Results, the "result" extra and the RESULT_OK code must stay as they are, and pausing the screen must leave nothing running.

Today `onResume` opens the camera and registers a continuous preview callback with `setPreviewCallback`. That callback calls `decode(data)` directly. The camera is opened on the main thread, so its callbacks arrive through the main looper. Every preview frame is therefore decoded on the UI thread. For each frame `decode` builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and asks `multiFormatReader.decodeWithState` to try every format. For a 640x480 preview that is 307200 luminance bytes processed per frame, many times a second, almost always ending in a `ReaderException` because no code is in view yet. The UI thread is doing all of that work, so touch handling, including the back button in the title bar, waits behind it.

A second effect follows from the continuous callback. Frames keep arriving regardless of whether the previous decode has finished. They queue on the main looper and are all decoded in turn, even though only the newest one matters. The `isFinishing()` check at the top of `decode` exists because of this: frames keep coming after `finish()` until `onPause` clears the callback.

I want decoding to run on its own thread, with exactly one frame in flight at a time. The flow becomes a loop. The main thread asks the camera for one frame. The frame goes to a decode thread. The outcome comes back to the main thread, and either the result is returned or the next frame is requested. Frames the camera produces in between are simply never requested, so nothing queues up.

To get one frame at a time I use `setOneShotPreviewCallback` instead of `setPreviewCallback`. The camera delivers exactly one frame and then drops the callback. That gives natural back-pressure without counting or dropping frames by hand. A single preview-callback object, kept as a field, is reused for each request. Its `onPreviewFrame` hands the bytes to the decode thread. The one-shot callback gives a fresh array for each frame, so handing it to another thread is safe; no buffer is reused under the decoder. I considered keeping the continuous callback and adding a busy flag that ignores frames while a decode runs. That still wakes the main thread for every frame and allocates an array each time, only to throw it away. The one-shot request avoids both.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper that carries the outcome back. This is already the framework's own way to move work between threads, and it needs only three `android.os` imports. The decode thread starts in `onResume` right after the camera opens and the preview size is read. It stops in `onPause`. An executor would also work, but then I would still need the main-looper handler for the return trip. Quitting and joining a `HandlerThread` is simpler to reason about at pause time.

`decode` becomes a pure function for the background thread. It takes the data plus width and height and returns the decoded text, or null when this frame held no code. It no longer touches the activity, so it no longer calls `setResult` or `finish` from a worker thread. The width and height are copied from `previewSize` on the main thread when the frame is posted, so the decode thread never reads an activity field that `onResume` reassigns. `multiFormatReader` stays a field, but only the decode thread uses it now. The `finally` with `reset()` stays exactly as it is, and its comment is still true.

The outcome is handled on the main thread. A new method there clears the in-flight flag, builds the same `Intent` with the "result" extra, calls `setResult(RESULT_OK, …)` and calls `finish()`. When the text is null it requests the next frame instead. Because no new frame is requested after a success, the double-result problem that the old `isFinishing()` check guarded against cannot arise. I still check `isFinishing()` on the main thread before acting, for a different reason: the user may tap back while a frame is mid-decode, and a result landing after that should not override the cancel. I also check `camera == null` there, so a late outcome after pause does not try to request a frame from a released camera.

Requests go through one helper. It refuses to request when there is no camera or when a frame is already in flight, then sets the flag and calls `setOneShotPreviewCallback`. `startPreview` calls it right after `camera.startPreview()`. That matters because `startPreview` can run more than once over the screen's life: from `onResume` and from `surfaceCreated`, in either order, and again if the surface is recreated. Without the flag, a second call while a decode is running would start a second parallel chain of frames. The flag is only read and written on the main thread, so it needs no synchronization.

Pausing needs the most care. `onPause` still clears the callback before release, now with `setOneShotPreviewCallback(null)`, then stops the preview and releases the camera. After that it quits the decode thread and joins it. `quit()` discards frames still queued on that looper. `join()` waits for the one frame that may be mid-decode, which is bounded by a single reader pass. Joining means the shared reader is idle before the next `onResume` starts a fresh thread. Without the join, an old thread could still be inside `decodeWithState` while a new one starts using the same reader. After the join, `mainHandler.removeCallbacksAndMessages(null)` throws away any outcome the old thread posted, and the in-flight flag is reset. The next `onResume` therefore starts from a clean state and asks for a new frame. An interrupted join restores the interrupt flag rather than swallowing it.

There is one more ordering case. A camera frame could already sit in the main looper when `onPause` runs. The camera reads its current callback when it handles the frame, so a cleared callback means that frame goes nowhere. As a second line of defence, the posting method returns early if `decodeHandler` is already null. When `onResume` fails to open the camera and calls `finish()`, no decode thread is ever created. `onPause` then skips both blocks, and only the harmless handler cleanup and flag reset run.

Take a 640x480 preview with a QR code entering the frame after about two seconds. Today, every frame produced in those two seconds is decoded on the UI thread and queued behind one another. The result comes from whichever queued frame first succeeds, and taps wait in between. With the new flow, the UI thread only posts frames and receives outcomes. The decode thread works on one frame at a time; with the same slow decode, only a handful of frames are ever requested. The first frame that contains the code returns its text through the same "result" extra. Callers that start this activity for a result and read that extra see no difference.

Second example: the user taps back while a frame is being decoded. Today the tap itself waits for the decode to finish on the main thread. With the new flow, `finish()` runs at once. When the decode thread later posts its outcome, `isFinishing()` is true, so neither `setResult` nor another request happens, and `onPause` joins the thread as the activity goes away.

A test should pin down several things. A successful decode produces exactly one `RESULT_OK` with the text under "result", and no further frame is requested after it. A failed frame leads to exactly one new request. Calling `startPreview` twice never yields two frames in flight. After `onPause` the decode thread has terminated and no outcome is delivered to the activity. A pause/resume cycle in the middle of a decode leaves a single working request chain.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +37,17 @@
     Camera camera;//相机
     private Camera.Size previewSize;//预览帧的尺寸
     private boolean hasSurface = false;//预览界面是否已创建
-    private MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private MultiFormatReader multiFormatReader = new MultiFormatReader();//只在识别线程中使用
+    private HandlerThread decodeThread;//识别线程,onResume到onPause之间存在
+    private Handler decodeHandler;//向识别线程投递一帧
+    private Handler mainHandler = new Handler(Looper.getMainLooper());//把识别结果带回主线程
+    private boolean frameInFlight = false;//是否有一帧正在等待或识别中(只在主线程读写)
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera c) {
+            postFrame(data);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -77,14 +90,13 @@
             finish();
             return;
         }
-        // Read once per open. decode takes each frame to have exactly these dimensions.
+        // Read once per open. Each frame handed to the decode thread is taken to have exactly
+        // these dimensions.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera c) {
-                decode(data);
-            }
-        });
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        frameInFlight = false;
         // onResume and surfaceCreated may come in either order. Each calls startPreview, and only
         // the second one actually starts it.
         startPreview();
@@ -94,13 +106,28 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is removed before release so that no frame reaches decode after the
-            // camera is gone.
-            camera.setPreviewCallback(null);
+            // The callback is removed before release so that no further frame is handed to the
+            // decode thread after the camera is gone.
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops frames still queued; join waits for the frame being decoded, so the reader
+            // is idle before the next onResume starts a new thread.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // Outcomes posted by the stopped thread are dropped; onResume asks for a fresh frame.
+        mainHandler.removeCallbacksAndMessages(null);
+        frameInFlight = false;
     }
 
     /**
@@ -113,32 +140,80 @@
         try {
             camera.setPreviewDisplay(previewSV.getHolder());
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 识别一帧预览画面(NV21格式,前 宽x高 个字节为亮度),识别到则返回结果
-     */
-    private void decode(byte[] data) {
-        // Frames keep arriving after finish() until onPause runs. This check stops a second result
-        // from being set.
-        if (isFinishing()) {
-            return;
-        }
+     * 向相机要下一帧预览画面;上一帧还没识别完时不重复要
+     */
+    private void requestFrame() {
+        if (camera == null || frameInFlight) {
+            return;
+        }
+        frameInFlight = true;
+        camera.setOneShotPreviewCallback(previewCallback);
+    }
+
+    /**
+     * 把一帧交给识别线程,识别完后在主线程处理结果
+     */
+    private void postFrame(final byte[] data) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // Copied here on the main thread so the decode thread never reads previewSize.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一帧的识别结果:识别到则返回,否则要下一帧
+     */
+    private void onFrameDecoded(String text) {
+        frameInFlight = false;
+        // The back button may have finished the activity while this frame was being decoded.
+        if (isFinishing() || camera == null) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", text);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * 在识别线程中识别一帧预览画面(NV21格式,前 宽x高 个字节为亮度),返回识别到的文字,没有识别到返回null
+     */
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame and there is no mirroring. For 640x480, the first 307200
         // bytes are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", rawResult.getText());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            return rawResult.getText();
         } catch (ReaderException e) {
-            //这一帧没有识别到,等下一帧
+            //这一帧没有识别到,由主线程再要下一帧
+            return null;
         } finally {
             // Runs whether or not this frame decoded, so no state from one frame reaches the next.
             multiFormatReader.reset();
